Updating the detail text of an icon line button after it is shown does not resize the row. The stored height changes, but the view keeps its original size and is not redrawn. A longer detail therefore gets clipped or hidden under the bottom white band, and a shorter one leaves empty space. Passing null, which the constructor accepts to mean "no detail line", throws instead of removing the detail. Changing the detail should resize the row to fit the new lines, repaint it, and allow the detail to be cleared, just as at construction.

The constructor wraps the title and optional detail into `Ww - BoxSpacing * 2`. It sums the line heights into `Height` as `Titles.length * Tith`, plus `Details.length * DetH` when a detail exists, plus `gv(50.0F)`. It then fixes the view's size with `new LinearLayout.LayoutParams(Width, Height+WhitePaddings*2)`. That layout height is what `onDraw` later sees as `getHeight()`, and the ribbon, the arrow, the vertical centring of the icon and the bottom white band are all placed from it.

`SetDetail` subtracts the old detail lines from `Height`, wraps the new string and adds the new line count back. But it stops there. `Height` is only a field. Nothing copies it back into the layout params and nothing asks for a redraw, so the view keeps the size it had at construction.

Take a row built with one title line and a one-line detail. Its layout height is `Tith + DetH + gv(50.0F) + 2*WhitePaddings`. After `SetDetail` with text that wraps to three lines, `Height` becomes `Tith + 3*DetH + gv(50.0F)`, but the view is still the old size. The two extra detail lines fall past `getHeight() - WhitePaddings` and are painted over by the bottom white band or clipped, and the repaint only happens whenever something else invalidates the view. A row built with a null detail is worse off, because its layout has no detail room at all.

The null case is a second gap. `SetDetail(null)` hands null straight to `GPainterManager.SplitText`, which almost certainly fails. The constructor, by contrast, treats a null detail as "no detail line" and skips both the wrap and the detail height. The setter should accept the same meaning, so a caller can remove the detail as easily as it can change it.

I want one place that computes `Height` from the current `Titles` and `Details`, and one place that pushes `Height + WhitePaddings*2` into the layout params. The constructor and `SetDetail` can then share both. Recomputing from scratch is simpler than the current subtract-then-add bookkeeping, and it cannot drift: clearing the detail simply leaves `Details` null, so the sum skips it. For the layout, the helper reuses the existing params when the view already has some, setting their width and height and calling `setLayoutParams` so a layout pass is requested. It only creates a fresh `LinearLayout.LayoutParams` when there are none. In the constructor there are none yet, so the row gets exactly the same params as today. Once the row sits in a container, any margins or weights the parent attached survive the resize. Reading params back needs `ViewGroup.LayoutParams`, which means one new import.

I considered keeping the incremental arithmetic in `SetDetail` and only appending a `setLayoutParams` call. That would still leave two copies of the height formula, and the constructor and setter could drift apart. Sharing the computation costs almost nothing.

After the resize, `SetDetail` calls `RefreshGraphic()`, as the other state changes in this class do, so the new lines appear at once. `setLayoutParams` has to run on the UI thread. The existing callers build and add these rows on the UI thread, and `SetDetail` should probably be called the same way. I am not adding a thread hop.

In the example above, after the change the layout height becomes `Tith + 3*DetH + gv(50.0F) + 2*WhitePaddings`, the bottom band moves down with it, and all three detail lines show. `SetDetail(null)` on that row sets `Details` to null, the layout height drops to `Tith + gv(50.0F) + 2*WhitePaddings`, and `onDraw` already skips the detail block when `Details` is null. The stale constructor comment about the height sum moves onto the shared computation, and the `SetDetail` comment about subtracting the old lines is rewritten, since it would no longer be true.

A test should build a row with a short detail, call `SetDetail` with text long enough to wrap onto more lines, and check that `getLayoutParams().height` equals the recomputed `Height + 2*WhitePaddings`. It should then call `SetDetail(null)` and check that nothing throws and the height falls back to the title-only value. It is also worth checking that the params right after construction are a `LinearLayout.LayoutParams` of the same size as before.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.torvevel.Bases.util.ResourceManager;
@@ -63,14 +64,8 @@
         if (Detail!=null)
             Details = GPainterManager.SplitText(Ww - BoxSpacing * 2, GetPaint(1), Detail, 0.0f);
         Width = W;
-        // Height sums the line heights plus gv(50.0F). For example, two title lines and one detail
-        // line give 2*Tith + DetH + gv(50.0F).
-        Height = Titles.length * Tith;
-        if (Detail!=null)
-            Height+=Details.length*DetH;
-        Height+=gv(50.0F);
-
-        setLayoutParams(new LinearLayout.LayoutParams(Width, Height+WhitePaddings*2));
+        ComputeHeight();
+        ApplySize();
     }
     public IconLineButton(Context context, String Title, String Detail, Bitmap Icon, int W, boolean Delimed, final OnClickListener clickListener) {
         this(context,Title, Detail, Icon,W,Delimed,clickListener,null,false);
@@ -78,12 +73,16 @@
 
     public  void SetDetail(String D)
     {
-        // Removes the old detail lines' height before adding the new count, so replacing a 2-line
-        // detail with a 3-line one grows Height by exactly one DetH.
-        if (Details!=null)
-            Height-=(Details.length*DetH);
-        Details=GPainterManager.SplitText(Ww-BoxSpacing*2,GetPaint(1),D,0);
-        Height+=(Details.length*DetH);
+        // A null detail drops the detail lines, as in the constructor. Height is recounted and
+        // pushed into the layout params, so replacing a 2-line detail with a 3-line one grows the
+        // view by exactly one DetH, and the row is redrawn with the new lines.
+        if (D==null)
+            Details=null;
+        else
+            Details=GPainterManager.SplitText(Ww-BoxSpacing*2,GetPaint(1),D,0);
+        ComputeHeight();
+        ApplySize();
+        RefreshGraphic();
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -195,4 +194,33 @@
         RefreshGraphic();
         RefreshGraphicinThread();
     }
+
+    /**
+     * Height sums the line heights plus gv(50.0F). For example, two title lines and one detail
+     * line give 2*Tith + DetH + gv(50.0F).
+     */
+    private void ComputeHeight()
+    {
+        Height = Titles.length * Tith;
+        if (Details!=null)
+            Height+=Details.length*DetH;
+        Height+=gv(50.0F);
+    }
+
+    /**
+     * Applies Width and Height plus both white bands to the layout params, keeping the params
+     * a parent already attached and creating LinearLayout ones only when there are none.
+     */
+    private void ApplySize()
+    {
+        ViewGroup.LayoutParams lp=getLayoutParams();
+        if (lp==null)
+            lp=new LinearLayout.LayoutParams(Width, Height+WhitePaddings*2);
+        else
+        {
+            lp.width=Width;
+            lp.height=Height+WhitePaddings*2;
+        }
+        setLayoutParams(lp);
+    }
 }
